Startup has no way to recover when something goes wrong. If the configuration download, its parsing or the certificate pinning ends in an error, or if the profile request throws, nothing in this view model handles it: the error goes to the global RxJava handler and the screen's state never mentions it. The state should tell the screen that startup stopped, at which step and with which exception, and should no longer show the login loading message. The screen should also be able to ask for another attempt, continuing from the failed step. Successful startups must behave as today.

Startup in this view model consists of two RxJava chains. The first is built in init: it downloads the configuration, parses it, pins the certificates, and then either sets the Ready state or calls performLogin. The second is built in performLogin and fetches a profile. Both chains end in a subscribe call that has no error consumer, and that is the cause of the problem.

With RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that normally ends the process on Android. If the app does install one, the process survives, but StartupLoadingData does not change. In neither case does the screen learn that startup has stopped, and it has no means of starting it again.

The need therefore has two halves: the failure has to appear in the observed state, and there has to be a public call that continues. I put the first half in StartupLoadingData as a nullable failure that defaults to null. It goes after onPopupButtonClick, so that code which constructs the data class by position or by name still compiles.

The more obvious route is a new subclass of StartupLoadingUiState or StartupLoadingEvent. I decide against it because the screen's state task already branches on StartupLoadingUiState with a case for Hidden. If that is an exhaustive when, a new subclass of a sealed class breaks its compilation. A field with a default cannot do that, and the screen can start to read it when it is ready.

The failure holds a StartupStep and the Throwable itself. The step is what decides where a retry continues. The exception is there because an error consumer that discards it would hide the problem more thoroughly than the present code does. With the cause in the state, the screen can tell a lost connection from a malformed file and choose its wording.

To run the first chain again, it must live outside init. I move it into a private loadConfiguration, which init calls as its last action, after every property is assigned and after the initial state is set. The order matters, because the function now reads properties instead of constructor parameters. It also means that configRepository has to be stored, so the comment that says it is not stored has to change. The constructor signature stays the same, so the factory that builds the view model with eight arguments is unaffected.

I also consider RxJava's retry operator on the chain. It resubscribes at once, so a device without a connection would use up any fixed number of attempts very quickly and end in the same place. An unlimited retry would keep requesting while the user sees no explanation. The user knows when the connection is back, so a call made by the screen suits this case better.

The new public call is retryStartup, and it looks only at the step in the current failure. For CONFIGURATION it runs loadConfiguration, because nothing after the download can be trusted to have happened. For LOGIN it runs performLogin alone, because the configuration has already been loaded and pinned by then. Without a failure it does nothing, so a call that arrives while startup is running or finished has no effect.

Both loadConfiguration and performLogin begin by clearing the failure. This makes a double tap safe as long as the calls come from one thread, as button clicks do: the first call sets failure to null before it subscribes, and the second finds null and returns. It also covers a login that is started directly through performLogin after an earlier one failed, since the old failure would otherwise stay in the state while the new request runs.

When a failure is reported, I set uiState to Idle in the same update. performLogin emits Empty first, so that the loading message appears before the result. If the request then fails, that message would stay on the screen although nothing is running. Doing both in one copy means that collectors never see a failure combined with a loading state. For the configuration step the state is normally Idle already, so there only the failure changes.

Take a launch without a connection. Under the present lines, download ends with an IOException, subscribe() has nowhere to deliver it, and the data keeps uiState Idle and uiEvent LoginSuccess, exactly as at creation. Under the new lines, the data has uiState Idle and a failure with step CONFIGURATION and that IOException as its cause. After retryStartup the failure is null and the download runs again. If it succeeds, the chain goes on to Ready or performLogin as on a first launch.

Now take a profile request that throws a SocketTimeoutException after the configuration has loaded. Today the state has usually reached the loading message and stays there, while the exception goes to the global handler. Afterwards the state is Idle with step LOGIN and the timeout as its cause, and retryStartup requests the profile again without a second download. A login that waited for the fingerprint has already passed the prompt at this point, so the retry does not go back to Ready.

One boundary is less tidy. performLogin is called inside the map of the first chain, so an exception thrown while the profile request is being built, before its own subscription exists, is caught by the first chain and reported as CONFIGURATION. A retry then repeats the download as well, which costs a request but is still correct. Moving the call into the success consumer would give a more exact label, but it might change the thread on which the login starts, so I leave it where it is. A retry after a pinning error also calls setConfigProperties a second time; that probably just replaces the earlier values, but it should be checked.

A test should use a download that fails once and then succeeds. It should pin down the CONFIGURATION step, the same exception instance as the cause, a null failure after the retry, and exactly two downloads. A second test should let the profile request fail and assert Idle, the LOGIN step, and a retry that leaves the download count at one. A third should call retryStartup with no failure present and assert that nothing is requested. Finally, a startup without errors should keep failure at null throughout.

@@ -53,9 +53,10 @@
      */
     val state: StateFlow<StartupLoadingData> = uiState.asStateFlow()
     /**
-     * Filled from the constructor in init; configRepository is not stored and is used only for the
-     * download there.
-     */
+     * Filled from the constructor in init; configRepository is kept because retryStartup may have
+     * to download the configuration again.
+     */
+    private val configRepository: ModemApiRepository
     private val loginManager: LoginManager
     val prefs: UserPreferences
     val modemFiles: ModemFiles
@@ -90,13 +91,34 @@
         val uiState: StartupLoadingUiState = StartupLoadingUiState.Idle,
         val uiEvent: StartupLoadingEvent = StartupLoadingEvent.LoginSuccess,
         val onPopupButtonClick: ((context: Context, button: String, paramData: Any?) -> Unit) = { _: Context, _: String, _: Any? -> },
+        /** Set when an error has stopped startup; null while startup runs or after it got through. */
+        val failure: StartupFailure? = null,
     )
 
     /**
-     * The XML is parsed with Properties.loadFromXML. Login starts only after setConfigProperties
-     * has run and pinFromList has completed, because both come before the last map in the chain.
+     * The steps of startup that can stop with an error, and from which retryStartup continues.
+     * CONFIGURATION covers the download, the parsing and the pinning; LOGIN covers the profile
+     * request.
+     */
+    enum class StartupStep {
+        CONFIGURATION,
+        LOGIN
+    }
+
+    /**
+     * cause is the exception that ended the step, so that the screen can choose its message. A
+     * LoginResult.Error is not a failure in this sense: it still arrives as ShowLoginError.
+     */
+    data class StartupFailure(
+        val step: StartupStep,
+        val cause: Throwable
+    )
+
+    /**
+     * All properties are assigned before loadConfiguration is called, because it reads them.
      */
     init {
+        this.configRepository = configRepository
         this.loginManager = loginManager
         this.prefs = prefs
         this.modemFiles = modemFiles
@@ -107,6 +129,17 @@
 
         // Set initial state
         uiState.value = StartupLoadingData(onPopupButtonClick = this::onPopupButtonClick)
+
+        loadConfiguration()
+    }
+
+    /**
+     * The XML is parsed with Properties.loadFromXML. Login starts only after setConfigProperties
+     * has run and pinFromList has completed, because both come before the last map in the chain.
+     * An error anywhere in the chain is reported as a CONFIGURATION failure.
+     */
+    private fun loadConfiguration() {
+        clearFailure()
 
         // Download the app configuration, then continue with the login
         val disposable = (configRepository.api as ConfigUrlApi)
@@ -118,7 +151,10 @@
             // A login kept with the fingerprint waits for the prompt (Ready), which logs in once it is recognised.
             .map { if (prefs.touchIdEnabled) setUiState(StartupLoadingUiState.Ready) else performLogin() }
             .scheduled()
-            .subscribe()
+            .subscribe(
+                { },
+                { cause -> reportFailure(StartupStep.CONFIGURATION, cause) }
+            )
 
         addDisposable(disposable)
     }
@@ -171,6 +207,9 @@
      * profile. Empty is emitted first so the loading message appears before the result.
      */
     fun performLogin() {
+        // A new attempt replaces the failure of an earlier one
+        clearFailure()
+
         val singleLogin =
             if (tokensProvider.loginType == Utils.LoginType.CONSUMER.type) loginManager.fetchProfile()
             else loginManager.fetchGeneralProfile()
@@ -178,9 +217,41 @@
         val disposable: Disposable = singleLogin
             .startWith(LoginManager.LoginResult.Empty)
             .applySchedulers()
-            .subscribe(this::notifyLoginState)
+            .subscribe(this::notifyLoginState) { cause -> reportFailure(StartupStep.LOGIN, cause) }
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Continues a startup that has stopped, from the step that failed: CONFIGURATION downloads the
+     * configuration again and goes on from there, LOGIN only repeats the login. Without a failure
+     * nothing happens, so a second call during a running attempt is ignored.
+     */
+    fun retryStartup() {
+        when (uiState.value.failure?.step) {
+            StartupStep.CONFIGURATION -> loadConfiguration()
+            StartupStep.LOGIN -> performLogin()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets the failure and goes back to Idle in one update, so that no loading message stays on
+     * the screen while nothing is running.
+     */
+    private fun reportFailure(step: StartupStep, cause: Throwable) {
+        uiState.update { data ->
+            data.copy(
+                uiState = StartupLoadingUiState.Idle,
+                failure = StartupFailure(step, cause)
+            )
+        }
+    }
+
+    private fun clearFailure() {
+        uiState.update { data ->
+            data.copy(failure = null)
+        }
     }
 
     /**
